This pager always pages vertically. Touches are always remapped and pages always slide up and down with a fade. Screens that want ordinary left-right paging with the same widget have no way to get it, and cannot switch at runtime, for example when the layout changes orientation. Add a way to turn vertical paging off and on again. The default stays vertical, and pages already on screen should show the chosen mode straight away.

Today every touch goes through swapEvent before the base ViewPager sees it. Take a 1080x1920 view: a touch at (108, 1536) reaches the base class as (864, 192). onInterceptTouchEvent swaps a second time so the event goes back to (108, 1536) for onTouchEvent. DefaultTransformer cancels the horizontal layout with setTranslationX(page.getWidth() * -position), moves the page by position * page.getHeight() on Y, and fades it. Nothing in these lines is conditional, so the horizontal behaviour the base class already provides can never be reached.

I will add a boolean vertical that defaults to true, with setVertical and isVertical. When it is false, onInterceptTouchEvent passes the event straight to super without either swap, and onTouchEvent passes it unswapped. The transformer keeps its current maths for vertical mode. In horizontal mode it resets the page to alpha 1 and zero translation on both axes, so a page that was offset while vertical does not stay displaced. Because DefaultTransformer is an inner class, it can read the flag directly. I prefer this to swapping in a null transformer or a second transformer class. ViewPager only repopulates when a transformer goes from absent to present or from present to absent, so a swap would leave stale offsets on pages that are already attached. Keeping one transformer also keeps the reversed drawing order set by the first argument of setPageTransformer.

The hard part is applying the change at once. The base class only calls transformPage while scrolling, so a toggle between scrolls would otherwise show nothing until the user drags. I will keep the transformer in a field. setVertical will then walk the non-decor children and call it with the same position the base class uses: the child's left minus the scroll offset, divided by the measured width minus horizontal padding. If that width is not positive, the view has not been measured yet and the first layout will run the transformer anyway, so setVertical just returns. Setting the same value again returns early and does nothing.

For a page at position 0.5 in a 1080x1920 pager, vertical mode gives alpha 0.5, translationX -540 and translationY 960, as now. Horizontal mode gives alpha 1 and both translations 0, so the base class's own side-by-side slide shows through. The touch at (108, 1536) reaches super unchanged in horizontal mode. Existing callers that never call setVertical keep exactly today's behaviour, because the flag starts true and every vertical path is unchanged.

Switching in the middle of a drag would hand the base class coordinates from two different frames. That is not guarded here, and callers should probably switch between gestures. A test should check that the default reports vertical and swaps coordinates. It should also check that after setVertical(false) an event's location is untouched and attached pages have alpha 1 and zero translation, and that switching back restores the fade and Y offset for a page partly scrolled.

@@ -21,13 +21,46 @@
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The first argument true reverses page drawing order.
-        setPageTransformer(true,new DefaultTransformer());
+        transformer = new DefaultTransformer();
+        setPageTransformer(true,transformer);
+    }
+
+    private boolean vertical = true;
+    private final DefaultTransformer transformer;
+
+    /**
+     * Switches between vertical paging (the default) and ordinary horizontal paging.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // Apply the new mode to the pages already on screen instead of waiting for the next scroll.
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            transformer.transformPage(child, (float) (child.getLeft() - getScrollX()) / clientWidth);
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!vertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercept = super.onInterceptTouchEvent(swapEvent(ev));
         swapEvent(ev);//swap回来是为了在外面onTouchEvent中再次swap为ViewPager的矩阵
         return intercept;
@@ -35,7 +68,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapEvent(event));
+        return super.onTouchEvent(vertical ? swapEvent(event) : event);
     }
 
     /**
@@ -60,6 +93,13 @@
 
         @Override
         public void transformPage(View page, float position) {
+            if (!vertical) {
+                // Plain horizontal paging: undo any offsets and fade left over from vertical mode.
+                page.setAlpha(1);
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+                return;
+            }
             // view pager切换时实现动画的原理：位于中间的View的position是0，左边页面的View的position是-1，右边页面的View是1。
             // 移动是指position在-1到1之间变化。
             final float alpha = 0 <= position  && position <=   1  ? 1 - position : -1 < position && position <  0 ? position + 1 : 0;
